The extra cover on the onboarding page is only described for progress between 0 and 1, but nothing holds it to that range. A value past 1 makes the cover larger than its final size, and a negative one shrinks it below its starting size and is still passed on as opacity. NaN gives no usable scale at all. A cover that is fully transparent, or whose header rectangle has no area, still goes through all the drawing and requests its bitmap. Such input should give a settled cover or none at all, while ordinary progress draws exactly as today.

The class comment promises a scale from 0.7 at progress 0 to 1.0 at progress 1, with the same number driving the opacity of shadow and image. In invoke() that promise rests entirely on the caller: the field is copied into a local and goes straight into 0.3f * progress + 0.7f, then into drawShadow and drawImage. No step checks that the number lies in the range the comment describes.

The action is built for a draw item with a value called pageProgress, which is probably derived from a scroll or an animation. Whether that value can leave 0 to 1 still has to be checked on that side, but overshoot and a not-yet-started negative phase are ordinary results of such arithmetic. With progress 1.2 the present formula gives a scale of 1.06, so the cover is larger than its frame. With -0.5 it gives 0.55, smaller than the documented start, and -0.5 is also handed over as an opacity. What the renderer makes of an opacity outside the range is its own affair, and I would rather not depend on it.

I want to settle the value once, at the top of invoke(), so that scale, shadow and image all see the same number. Clamping only the scale would leave the two opacity arguments exposed, and clamping inside the renderer would leave the scale wrong. Clamping in the constructor is tempting, but progress is a public field, and changing what it holds could surprise anyone who reads it. So the field keeps the caller's value, with a comment saying so, and only the drawing uses the bounded one.

The low end deserves more than a clamp. At 0 both shadow and image have zero opacity, so the cover cannot be seen, yet today the bitmap is still requested from the page cache. Returning Unit.INSTANCE before any of that is the honest result for zero and for everything below it. The one effect to be aware of is that the bitmap is first requested on the first frame with positive progress. If someone relies on the zero frame to warm the cache, that would need its own call, but I see no sign of such an intent here.

NaN decides how the comparison is written. Math.min and Math.max both pass NaN through, so a plain clamp would still produce a NaN scale. Asking whether progress is greater than 0 and negating the answer catches NaN together with zero and the negatives. Positive infinity falls to the upper bound and draws as 1.

The header rectangle has a similar gap. If left and right are both 40, the frame has no width and there is nowhere to put a cover, but the shadow and image are still drawn into it. An inverted rectangle is no better. RectF.isEmpty() covers both, but it compares left >= right and top >= bottom, which is false for NaN edges. Testing that width and height are both greater than 0 handles all of these, so I use that. It means building the RectF before the canvas is touched, which also keeps both early returns clear of any save that would need a restore.

Tests should pin that 1.2 draws with the scale and opacity of 1, and that 0, -0.5 and NaN leave the canvas untouched and request no bitmap. A zero-width header at progress 0.5 should do the same. A normal header at 0.5 must still scale to 0.85 and pass 0.5 to both drawing calls, since values above 0 and up to 1 go through unaltered. A check that the public field still reads 1.2 after drawing is worth adding too.

@@ -3,6 +3,9 @@
  * scale, from 0.7 at 0 to 1.0 at 1, and the opacity of both its shadow and its image. The bitmap
  * comes from PageRenderer's page cache, framed by the grid's header rectangle for the given column
  * and row.
+ *
+ * Progress past 1 is drawn as 1. Nothing is drawn, and no bitmap is requested, when progress is 0,
+ * negative or NaN, or when the header rectangle has no area.
  */
 package onboarding;
 
@@ -19,6 +22,7 @@
     public final BookLayout grid;
     public final int column;
     public final int row;
+    // Kept as the caller gave it, so it may lie outside 0 to 1. Drawing uses boundedProgress.
     public final float progress;
     public final Canvas canvas;
     public final PageRenderer renderer;
@@ -37,7 +41,12 @@
     @Override
     public final Object invoke() {
         Bounds boundsHeaderRect = this.grid.headerRect(this.column, this.row);
-        float progress = this.progress;
+        float progress = boundedProgress(this.progress);
+        RectF rectF = new RectF(boundsHeaderRect.left, boundsHeaderRect.top, boundsHeaderRect.right, boundsHeaderRect.bottom);
+        // Both checks come before the first save, so returning here leaves the canvas as it was.
+        if (progress == 0.0f || !hasArea(rectF)) {
+            return Unit.INSTANCE;
+        }
         // At progress 0.5 the cover is drawn at 0.85 size around the header center.
         float scale = 0.3f * progress + 0.7f;
         Canvas canvas = this.canvas;
@@ -46,7 +55,6 @@
         // The extra covers start at index 3 of the cover list.
         int coverIndex = this.extraCoverIndex + 3;
         PageRenderer renderer = this.renderer;
-        RectF rectF = new RectF(boundsHeaderRect.left, boundsHeaderRect.top, boundsHeaderRect.right, boundsHeaderRect.bottom);
         // The shadow is drawn inside the scaled save, so it shrinks with the cover.
         renderer.drawShadow(canvas, rectF, progress);
         canvas.save();
@@ -58,4 +66,23 @@
         canvas.restore();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Limits progress to the range 0 to 1. The first test is negated so that NaN, which fails every
+     * comparison, counts as 0 instead of reaching the scale.
+     */
+    private static float boundedProgress(float progress) {
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    /*
+     * False for empty and inverted rectangles, and also for NaN edges, which RectF.isEmpty() does
+     * not report as empty.
+     */
+    private static boolean hasArea(RectF rectF) {
+        return rectF.width() > 0.0f && rectF.height() > 0.0f;
+    }
 }
